The screen background string accepts a hex color only as #RRGGBB. Values that are ordinary in Android color resources, such as #fff or #80FFFFFF, log a warning and the default background is shown instead. A seven-character value with a wrong character, such as #12345G, is worse: the color parser throws while the screen is being created.

Please accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, alpha first, as Android resources do. Any other value starting with # should log the format warning and use the default background, never throw. The warning should name all four formats. Existing #RRGGBB values must look the same.

The background comes from the string resource ir_screenBackgroundImg, and the branch I care about is the one for values starting with "#". Today that branch asks a single question: is the string exactly seven characters long? If so, it goes straight to Color.parseColor and the result is painted through a ColorDrawable. If not, the format warning is logged and the color from ir_share_screen_background_color is used, with "#ffffff" as its default.

That test is wrong in both directions. It is too strict because length 7 covers only #RRGGBB, while someone filling in an Android resource file is used to four hex notations. It is too loose because length says nothing about content. A seven-character string with a stray letter passes the check and reaches a parser that signals bad input by throwing IllegalArgumentException.

Two values show the strict side. "#fff" has length 4, so today it produces a warning and the fallback color, although its meaning is plain white. "#80FFFFFF" has length 9 and goes the same way, although Color.parseColor itself understands eight digits. After the change the first becomes "#ffffff" and gives 0xFFFFFFFF, and the second is parsed as it stands and gives 0x80FFFFFF, a half-transparent white.

For the loose side I take "#12345G". It is seven characters long, so the present check lets it through, the parser fails on the G, and nothing around that call catches the exception. A typing slip in a decorative setting therefore stops the screen from being created. With the new check the G is found before the parser runs, the result is null, and the branch logs the warning and paints the default.

I want the decision in one helper, parseHexColor, which returns a color or null. An int return would need a reserved value for failure, and every int is a legitimate ARGB color, including 0, which is fully transparent black. A nullable Integer keeps "not a color" apart from all colors, and the branch in onCreate remains a plain two-way choice.

Wrapping the parser in a try/catch is the obvious alternative, and it would cure the exception. It would not help the short forms, because Color.parseColor takes only six or eight digits after the "#", so the widening has to be written anyway. It would also keep an oddity: the number parsing underneath accepts a leading sign, so "#-12345" can pass as a color. Checking each character with Character.digit in base 16 rejects that along with every other non-digit, and the outcome no longer hangs on how the parser reports trouble.

The short forms are widened by writing each digit twice, which is how Android reads them. "#fa0" becomes "#ffaa00", and "#8fa0" becomes "#88ffaa00". Padding with zeros would be wrong, since "#fff" would then come out slightly grey. Because this happens before the length check, only six or eight digits ever reach Color.parseColor, and the arithmetic stays with the platform.

The order of the alpha digits deserves a deliberate decision, because web notation puts alpha last and Android puts it first. This value lives in an Android string resource and the platform parser reads eight digits alpha first, so following Android is the least surprising choice here. Guessing between the two orders is impossible anyway: "#80FFFFFF" is valid in both and means different things. The helper's comment and the warning text both spell the order out.

The warning has to change along with the behaviour. It currently says that the correct format is #RRGGBB, which would be misleading once three other forms work. I keep its opening words, its WARN level and its last argument, and replace only the closing part with the four accepted forms. Anyone matching on the complete message would notice, but the start of the text is the same.

The default color is looked up in three places in this part of onCreate: after a bad hex value, for a string that matches none of the known kinds, and when the resource id is zero. All three use the same key and the same "#ffffff". Since more malformed values now end at that default, I want the lookup in one small method, so that a rejected hex color and an absent setting cannot drift apart. The key and the default value are untouched.

Edge cases follow from the two checks. A lone "#" leaves no digits, so the character loop finds nothing wrong, but a length of zero is neither six nor eight and the result is null. Five digits, as in "#12345", and seven digits, as in "#1234567", are rejected by the same length check. Upper and lower case are both valid hex digits, so "#FFF" and "#fff" give the same color. Taking the substring from index 1 is safe because the helper is called only where the string is known to start with "#".

For existing settings the effect is narrow. A valid #RRGGBB value passes the digit check, skips the widening, and reaches Color.parseColor with the same text as before, so "#336699" is still the opaque 0xFF336699. Values of other kinds do not enter this branch at all. A project that left "#fff" in place and has grown used to the default will now see white, which is what the setting asks for. CampaignLauncher and CampaignLogin only build an Intent for this screen, so neither needs to change.

A translucent color is painted on the layout, so whatever the window draws beneath it shows through. That is the natural meaning of an alpha value, and I see no reason to flatten it against white. Whether the result looks good depends on the app's theme, which is a matter for whoever picks the color. The comments need care too: the one describing the selection order speaks of a 7-character hex string, and the one in the branch cites "#fff" and "#80FFFFFF" as rejected, so both would become false.

Tests should pin the mapping by value: "#fff" to 0xFFFFFFFF, "#8fa0" to 0x88FFAA00, "#336699" to 0xFF336699 and "#80FFFFFF" to 0x80FFFFFF. A second group should cover "#", "#12345", "#12345G" and "#-12345", each ending with the default color and no exception. The helper is private and leans on the platform's Color class, so these checks probably belong in a test that launches the screen with a chosen resource value and reads the layout's background.

@@ -1,6 +1,7 @@
 /*
  * An Activity that builds its whole layout in code: a vertical LinearLayout with an optional
- * custom action bar, a background picked from a string resource, and an indeterminate progress
+ * custom action bar, a background picked from a string resource (an image, a drawable name, an
+ * rgba color or a hex color in any form Android resources use), and an indeterminate progress
  * bar. It then reads the campaign id from the launching intent and, on a worker thread, fetches
  * HTML for it. Every result is posted to the main looper before any view is touched. Usable HTML
  * is shown in a WebView that hides the progress bar once the page finishes. A zero id, empty or
@@ -160,6 +161,51 @@
         }
     }
     
+    /**
+     * Reads a hex color from the background string. It takes the four forms Android color
+     * resources use: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Alpha comes first, and a form without
+     * alpha is opaque. Returns null for any other length, and for text holding a character that is
+     * not a hex digit, because Color.parseColor can throw on such text. The caller has already
+     * checked that the value starts with "#".
+     */
+    private Integer parseHexColor(String hexColor) {
+        String digits = hexColor.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) == -1) {
+                return null;
+            }
+        }
+
+        // The short forms are widened first, so only the two long forms reach Color.parseColor.
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Writes every digit twice, which is how Android widens a short hex color. For example, "fa0"
+     * becomes "ffaa00".
+     */
+    private String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * The color used when the background string is absent, is of no known kind, or is a malformed
+     * hex color.
+     */
+    private int getDefaultBackgroundColor() {
+        return settings.getColorResource("ir_share_screen_background_color", "#ffffff");
+    }
+
     private void setBackgroundBitmap(Bitmap updateBitmap) {
         // Called from the BitmapDownloadTask callback with the downloaded image. The image
         // replaces whatever background onCreate had set.
@@ -190,9 +236,10 @@
         }
          
         // The background is chosen in a fixed order. An image extension means a download;
-        // otherwise a matching drawable resource; then an "rgba(" string; then a 7-character hex
-        // string; anything else uses the ir_share_screen_background_color resource, which defaults
-        // to white. A zero id skips all of this and uses the same fallback.
+        // otherwise a matching drawable resource; then an "rgba(" string; then a hex color in one
+        // of the forms parseHexColor accepts; anything else, including a malformed hex color, uses
+        // the ir_share_screen_background_color resource, which defaults to white. A zero id skips
+        // all of this and uses the same fallback.
         int backgroundImgId= settings.getStringId("ir_screenBackgroundImg");
         if(backgroundImgId != 0) {
             String screenBackgroundImgUrl = getString(backgroundImgId);
@@ -216,22 +263,22 @@
                 contentLayout.setBackground(colorDrawable);
 
             }else if (screenBackgroundImgUrl.startsWith("#")) {
-                // Only #RRGGBB is accepted here. For example, "#fff" (length 4) or "#80FFFFFF"
-                // (length 9) logs the format warning and uses the fallback color.
-                if(screenBackgroundImgUrl.length() == 7) {
-                    contentLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(screenBackgroundImgUrl)));
+                // For example, "#fff" is opaque white and "#80FFFFFF" is half-transparent white.
+                // A wrong length ("#12345") or a wrong character ("#12345G") logs the format
+                // warning and uses the fallback color.
+                Integer hexColor = parseHexColor(screenBackgroundImgUrl);
+                if(hexColor != null) {
+                    contentLayout.setBackgroundDrawable(new ColorDrawable(hexColor));
                 }else{
-                    Logger.log(Logger.LogLevel.WARN, tag, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                    int color = settings.getColorResource("ir_share_screen_background_color", "#ffffff");
-                    contentLayout.setBackgroundColor(color);
+                    Logger.log(Logger.LogLevel.WARN, tag, "Color Code Warning :: Hex color code format is not correct. Correct formats are: #RGB, #ARGB, #RRGGBB, #AARRGGBB", 1);
+                    contentLayout.setBackgroundColor(getDefaultBackgroundColor());
                 }
             } else {
-                int color = settings.getColorResource("ir_share_screen_background_color", "#ffffff");
-                contentLayout.setBackgroundColor(color);
+                contentLayout.setBackgroundColor(getDefaultBackgroundColor());
             } 
 
         }else{
-            int color = settings.getColorResource("ir_share_screen_background_color", "#ffffff");
+            int color = getDefaultBackgroundColor();
             contentLayout.setBackgroundColor(color);           
         }
 
